On the screen where a user binds a username and password, the form can only be submitted by tapping the confirm button. After typing the repeated password, the user has to leave the keyboard to finish. Pressing done on the soft keyboard, or Enter on a physical one, in that last field should submit the form exactly as the button does, once per press.

Today initViews looks up the three input fields and gives only the confirm button a way to start the binding, through ConfirmClickListener. The repeated password field is fetched and then left alone, so nothing in this setup connects its keyboard action to validateAndBind. Someone who has just typed the last value is already on the keyboard, and the natural closing gesture there does not send the form. On a small display the keyboard may well cover the button too, though that depends on the layout.

The cleanest hook is an editor action listener on rePwdEdit that calls validateAndBind, the same method the header comment names for the button. Going through it rather than calling bindAccount directly keeps the ordered checks and the marking of the first problem identical for both routes. I also set the field's action to IME_ACTION_DONE, so the soft keyboard offers a done key whatever the layout asks for. That replaces any IME options the layout sets on this one field, so the layout deserves a quick look. The username and first password fields keep their present behaviour, since submitting from them would be premature.

The two kinds of keyboard report differently. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event, so the event has to be checked before it is read. A physical Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on both would send twice. I submit on the release and only swallow the press: a failed check may move focus to another field, and if that happened on the press, the release would land in that other field and could push focus onward again. It also means that holding Enter down does not submit repeatedly.

Take a done key press, with IME_ACTION_DONE and a null event. At present no listener set here receives it, so no binding starts; with the listener, validateAndBind runs once and the result is true. For a physical Enter, ACTION_DOWN returns true without submitting, and ACTION_UP runs validateAndBind once. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling. Returning true for done also skips the default closing of the keyboard, which suits a user who still has a marked field to correct.

A test should pin down one submission for the done action, one for a full press and release of Enter, and none for the press alone or for an unrelated action. It should also confirm that the button still works. A very quick second done press while the spinner is appearing is worth trying on a device; the dialog probably takes input focus by then. The header comment credits only the button with running validateAndBind, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user bind a username and password to their account. The window is stretched to
- * the display size, and the confirm button runs validateAndBind, which checks the fields in order
+ * the display size. The confirm button, and the done or Enter key in the repeated password field,
+ * run validateAndBind, which checks the fields in order
  * and marks only the first problem. When all checks pass it shows a spinner and sends the bind
  * request, whose reply goes to BindAccountCallback.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanevan.service.common.Services;
 import com.quanevan.tyty.common.R;
@@ -43,6 +47,27 @@
         rePwdEdit = (EditText) findViewById(R.id.user_band_account_repwd);
         Button confirmButton = (Button) findViewById(R.id.user_band_account_confirm);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+        rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndBind();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Submit on the
+                // release only, so that it is sent once and the release cannot reach a field that
+                // a failed check has just focused.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        validateAndBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindAccount(String username, String pwd) {
